When the wizard is opened with a club id and that club fails to load, the user gets an error dialog whose text is the generic "try again" message, but its only button is OK and pressing it does nothing more. The spinner keeps turning over a screen that has no pages, so there is no way to try again from there. After a failed load, the user should be able either to load the club again or to leave the screen, and the spinner should run only while a load is under way. Other errors should be reported as they are now.

When the arguments carry "club_id", onViewCreated makes loadingProgressBar visible and calls viewModel.loadClub. The comment there says that the spinner stays up until editableData emits and triggers setupPages. That describes only the successful case. If the load fails, the errors observer calls showDialogWithActionButton, which shows R.string.error, R.string.error_try_again and an OK button with no action attached. Nothing on that path touches the spinner or calls loadClub again, so the message suggests another attempt that the screen does not offer.

The observer cannot treat every error alike, because the same errors map also reports failed saves, as the comment on showDialogWithActionButton says. Repeating the load after a failed save would be wrong, since it could replace what the user has typed. I therefore need to recognise a failed first load. The map carries ClubEditErrorType and ClubActionType values that probably hold this information, but I would have to check what they mean and whether the view model fills them in consistently. The fragment already has a simpler signal: if there is a club id and pages is still empty, the wizard has not been built, so there is nothing to save yet.

For this reason I read the id once into clubId, before the errors observer is attached, and let the observer choose. With a non-null clubId and empty pages it calls showLoadFailedDialog, and in every other case it calls showDialogWithActionButton with the same arguments as today. The first load and the repeated one both go through a small loadClub function in the fragment, which shows the spinner and then calls the view model. That way a second attempt looks the same to the user as the first.

The new dialog keeps the existing title and message, because the message already fits an offer to try again. OK now loads the club again, and a second button closes the activity, as there are no pages to return to. For the second label I use android.R.string.cancel from the platform, so no new string resource or translation is needed. I considered repeating the load automatically, but without a connection that would loop with no decision from the user. The spinner is hidden before the dialog appears, because no load is expected to be running at that point.

Take "club_id" set to "42" and a load that fails. At present the dialog appears with OK alone, and after OK the spinner is still visible and pages is still empty. With the new lines the spinner goes away and the dialog offers OK and Cancel. OK calls loadClub("42"), which shows the spinner again, while Cancel finishes the activity. If the second load also fails, pages is still empty, so the same dialog returns, provided the view model publishes the error again, which it probably does.

Now take no "club_id" at all. clubId is null, so setupPages runs straight away as before, and any error goes to the generic dialog with its single OK button. A failed save on a club that did load takes the same route, because pages should be filled by then.

One overlap needs care. The view model is probably retained across a configuration change, so an old error could be delivered to the new observer while a fresh load is starting. The failure dialog could then still be open when that load succeeds and the pages are built. Pressing OK at that moment would start a needless load and show a spinner over a finished wizard, so the OK action checks pages.isEmpty() again and does nothing if the pages exist. Cancel has no such check, because leaving is what the user asked for.

CreateClubActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a failed load hides the spinner, that OK calls viewModel.loadClub with the same id, and that Cancel finishes the activity. It should also cover an error that arrives after the pages are built, which must show the generic dialog and must not load the club again.

@@ -3,7 +3,8 @@
  * preview. When the view is created it injects dependencies and gets the activity-scoped
  * ClubEditViewModel. It then either loads an existing club when the arguments carry "club_id", or
  * builds the pages at once. The editableData observer also builds the pages, but a guard keeps
- * that to a single build. Child pages move the pager by posting FlipPageEvent on EventBus, which
+ * that to a single build. If the load fails, a dialog offers to load the club again or to leave.
+ * Child pages move the pager by posting FlipPageEvent on EventBus, which
  * is registered from onCreate to onDestroy. Back and Up step back one page, and on the first page
  * they ask before discarding edits.
  */
@@ -75,6 +76,12 @@
 
             pagerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /** Shows the spinner and asks the view model for the club, on the first try and on a retry. */
+    private fun loadClub(clubId: String) {
+        binding.loadingProgressBar.visibility = View.VISIBLE
+        viewModel.loadClub(clubId)
     }
 
     /**
@@ -199,25 +206,53 @@
                 setupPages()
             })
 
-            // Any non-null error map brings up the generic retry dialog.
+            val clubId = getString("club_id")
+
+            // With an id, empty pages mean that the club has not loaded yet, so the dialog offers
+            // to load it again. Any other non-null error map brings up the generic dialog.
             viewModel.errors.observe(requireActivity(), {
                 if (it != null) {
-                    showDialogWithActionButton(getString(R.string.error), it)
+                    if (clubId != null && pages.isEmpty()) {
+                        showLoadFailedDialog(clubId)
+                    } else {
+                        showDialogWithActionButton(getString(R.string.error), it)
+                    }
                 }
             })
 
             // With an id, the spinner stays up until loadClub leads editableData to emit and
-            // trigger setupPages; without an id, the pages are built straight away.
-            getString("club_id")?.run {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-                viewModel.loadClub(this)
-            } ?: run {
+            // trigger setupPages, or until the load fails; without an id, the pages are built
+            // straight away.
+            if (clubId != null) {
+                loadClub(clubId)
+            } else {
                 setupPages()
             }
         }
     }
 
-    /** Tells of a failed load or save: the title, the generic error text and an OK button. */
+    /**
+     * Tells of a failed first load. OK loads the club again; Cancel closes the activity, since there
+     * are no pages to return to.
+     */
+    private fun showLoadFailedDialog(clubId: String) {
+        binding.loadingProgressBar.visibility = View.GONE
+        activity?.showOptionsDialog(
+            getString(R.string.error),
+            getString(R.string.error_try_again),
+            OptionsDialogButton(getString(R.string.ok), -1, ResourcesCompat.getColor(resources, R.color.orange, activity?.theme)) {
+                // Another load may have built the pages while the dialog was open.
+                if (pages.isEmpty()) {
+                    loadClub(clubId)
+                }
+            },
+            OptionsDialogButton(getString(android.R.string.cancel), -1, ResourcesCompat.getColor(resources, R.color.dark_gray, activity?.theme)) {
+                activity?.finish()
+            }
+        )
+    }
+
+    /** Tells of any other error: the title, the generic error text and an OK button. */
     private fun showDialogWithActionButton(title: String, errors: Map<ClubEditErrorType, Pair<ClubActionType, Any?>>) {
         activity?.showOptionsDialog(
             title,
